The prompt tests claim that "don't remind" keeps the bind-phone prompt away for 7 days, but a much shorter quiet period would satisfy them too: the saved time is only ever moved back by 8 days. They also call the choice per account while using a single account, and never check that skipping the phone without that choice leaves the prompt in place for the next login. Cover a login late in the quiet period, a second account on the same device, and a plain skip, and keep the descriptions at the top accurate.

The header comment describes three logins of one account: the phone prompt is told not to remind, then identity is forced, then the saved time is set back and the phone is bound. The class description promises that "don't remind" keeps the prompt away for 7 days. The only saved time the test writes itself is 8 days old, so the promise is pinned from above, while from below it rests on a login that follows the choice almost at once.

That leaves a wide gap. Suppose the quiet period shrank to one day. With the present rounds, a choice made moments ago still silences the prompt, and one that is 8 * 24 * 3600 * 1000 = 691,200,000 ms old still lets it appear, so everything passes. A round with the time set back 6 days, or 518,400,000 ms, sits below the 7-day mark of 604,800,000 ms. The prompt must stay away there, and a one-day period would fail.

I put the 6-day round just before the 8-day one, in the same test. At that point the identity has been sent to the server, so nothing should hold the login, and the round can simply wait for loginSuccess and then assert that no HCBindPhoneDialog is showing. If the prompt did come up, the login would probably be held and the wait itself would fail, which is an equally clear signal. The remark that the identity is known moves to this round, since it is now the first one that relies on it.

I set the time with HCUtils.setNotRemindBindPhone, exactly as the 8-day round does, rather than moving a clock. The existing call treats the value as the moment the player made the choice, and I read 6 days the same way. Whether the method stores it as that moment still has to be confirmed by running the test, because a stored expiry time would make the 6-day round ask again. I avoid exactly 7 days: the time passing between the call and the login would make that case depend on which side of the limit it lands.

The per-account claim is the second gap. The header gives it as a fact, and the setter takes an account name, yet only player3 ever logs in. If the choice were kept once for the whole device, player3 would see the same prompts in every round. So the new test lets player4 choose not to be reminded and then logs in player5, who must still get the phone prompt. Under one shared value player5 would go straight through, and waitForDialog would fail.

The same test covers the plain skip. player5 presses only hc_tv_bind_phone_jump, finishes the login, switches account and logs in once more, and the prompt has to appear again. If skipping alone saved the don't-remind time, the first pass would succeed and the second would fail. Both passes take identical steps, so a two-turn loop says it without repetition, and each turn ends with the login finished and no prompt left open.

I keep this apart from the long player3 scenario because it needs neither identity nor binding. Only NEED_BIND_PHONE is switched on, which assumes that the stub server starts each test with its switches off; that is probably so, but worth checking. Folding player5 into the first test would drag the forced identity form into that account's first login and blur what a failure means. New account names also keep saved times from one test out of the other.

The two descriptions have to follow. The header counts three rounds and says the third sets the time back, which stops being true with a fourth, so it now tells of four rounds and mentions the second test. The class description gains the account limit and the plain skip. The 8-day round keeps its steps, and the phone check at the end stays as it is, so existing coverage loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Logs the same account in three times with the identity and bind-phone prompts switched on at the
+ * Logs the same account in four times with the identity and bind-phone prompts switched on at the
  * stub server and follows which prompts appear. The first time identity is skipped and the phone
- * prompt is told not to remind, the second time identity is forced, and the third time the phone
- * is bound. The don't-remind time is saved per account, which is why the third round sets it back
- * in time instead of waiting.
+ * prompt is told not to remind, the second time identity is forced, the third time is late in the
+ * don't-remind days, and the fourth time the phone is bound. The don't-remind time is saved, which
+ * is why the later rounds set it back in time instead of waiting. It is saved per account, so a
+ * second test checks that another account is still asked, and asked again after a plain skip.
  */
 package com.ixtano.domestic;
 
@@ -24,7 +25,7 @@
 
 /**
  * J35: after login the real-name prompt (skipped only when not forced), then the bind-phone prompt; "don't remind" keeps the bind-phone prompt away
- * for 7 days; a bound phone reaches the server.
+ * for 7 days, for that account only, and a plain skip does not; a bound phone reaches the server.
  */
 public class PromptsTest extends Domestic {
 
@@ -63,7 +64,14 @@
         assertEquals("Zhang San", identity.get("real_name"));
         assertEquals("110101199001011234", identity.get("identity_no"));
 
-        // 8 days later it asks again (the identity is known now); the phone is bound with the code sent to it
+        // 6 days later it still does not ask (the identity is known now, so no prompt is left)
+        HCUtils.setNotRemindBindPhone(game, "player3", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        switchAccount();
+        logIn("player3", "pw3");
+        waitForCallback("loginSuccess");
+        assertFalse(shownDialog() instanceof HCBindPhoneDialog);
+
+        // 8 days later it asks again; the phone is bound with the code sent to it
         HCUtils.setNotRemindBindPhone(game, "player3", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         switchAccount();
         logIn("player3", "pw3");
@@ -77,4 +85,26 @@
         waitForCallback("loginSuccess");
         assertEquals("13800000003", StubServer.requests("v1/user/bind_phone").get(0).get("phone"));
     }
+
+    @Test
+    public void asksOtherAccountForPhoneUntilToldNotTo() {
+        StubServer.addAccount("player4", "pw4");
+        StubServer.addAccount("player5", "pw5");
+        StubServer.set(StubServer.Switch.NEED_BIND_PHONE, true);
+        openLogin();
+        logIn("player4", "pw4");
+        waitForDialog(HCBindPhoneDialog.class);
+        click("hc_tv_bind_phone_remind");
+        click("hc_tv_bind_phone_jump");
+        waitForCallback("loginSuccess");
+
+        // player4's choice does not count for player5, and skipping alone does not stop the prompt
+        for (int i = 0; i < 2; i++) {
+            switchAccount();
+            logIn("player5", "pw5");
+            waitForDialog(HCBindPhoneDialog.class);
+            click("hc_tv_bind_phone_jump");
+            waitForCallback("loginSuccess");
+        }
+    }
 }
